The key-pool tests check removal only through the active key and the default algorithm of a single cluster that holds one key. Nothing shows that removing a cluster also drops its non-active keys and its keys of other algorithm classes, so that lookup by digest no longer finds them. Nothing shows that other clusters keep their keys, defaults and duplicate checks. Nothing covers removing a cluster that holds no keys. An implementation that forgets too little, or wipes the whole pool, would still pass. The tests should pin down exactly what removal reaches.

Today the removal test adds a single active AES_128_CBC key, KEY16, to the cluster built by cluster("remove") and calls removeKeys. It then checks three things: getActiveKey returns null for that tag, getDefaultAlgo falls back to Tag.NULL_CRYPT, and adding the same key again as active succeeds. That covers the active slot, the default and the duplicate check for one key. It says nothing about the rest of what a cluster can hold.

A cluster holds more than one active key. The threads test adds hundreds of non-active keys to one cluster and class. The activeKey test puts active keys of two classes, AES_128_OFB128 and AES_192_ECB, into one cluster. getKey finds keys by SHA-256 within a cluster and class. A removeKeys that only cleared the active entry and the default would pass the present test. So would one that cleared every cluster in the pool. Both are plausible slips in a per-cluster map of per-class lists, and neither would be caught.

The gap is removal scope, in both directions. Inside the removed cluster, every key has to go, whether active or not and whatever its class. Outside it, nothing may change. I want the suite to state both sides, plus the trivial case of removing a cluster that never held anything.

First I sharpen the existing removal test rather than replacing it. Besides the active KEY16, it now adds a non-active AES_128_CBC key and an active AES_192_ECB key built from KEY24. Both additions are asserted with assertTrue. A silent refusal would otherwise let the later null checks pass for the wrong reason. After removeKeys, the test checks getActiveKey for both classes and getKey by digest for all three keys, and all must return null. The old default and re-add assertions stay as they are. After the re-add, the test also re-adds the non-active key, which proves its duplicate entry is gone too. It then checks that getDefaultAlgo reports AES_128_CBC again, since the first active key after removal sets the default afresh. That follows the rule the activeKey test states: the first active key decides the default.

Take the non-active key as an example. Under the present test it is never added, so nothing is asserted about it. With the new test, suppose an implementation keeps the list of non-active keys. Then getKey(cl, Tag.AES_128_CBC, sha(OTHER16)) returns the sixteen bytes of OTHER16 instead of null, and the test fails there. If the implementation clears properly, every lookup returns null and the re-add returns true.

Second, I add a test with two clusters, cluster("remove-gone") and cluster("remove-kept"). Both get the same active AES_128_CBC key KEY16, and the kept one also gets OTHER16 as non-active. Only the first is removed. The kept cluster must still return KEY16 from getActiveKey and OTHER16 from getKey by digest. It must still report AES_128_CBC as its default. It must still refuse KEY16 again through addKey, which shows its duplicate check survives as well. Using identical key bytes and tags in both clusters is deliberate. An implementation that keyed its entries by tag and digest alone, and dropped the cluster from the key, would remove the kept cluster's entry too. A pool-wide clear fails here, because getActiveKey(kept, AES_128_CBC) comes back null instead of KEY16.

Third, I add a test that calls removeKeys twice on a cluster that never held a key. The cluster must then still report NULL_CRYPT and no active key, and it must accept a first active key, which sets the default to AES_128_CBC. Callers probably remove a cluster on teardown without first checking whether it was ever populated, and removing twice is a natural outcome of retries. An implementation that looked up the cluster's entry and dereferenced it unconditionally would throw here. The test body makes the expectation plain: no exception, and the cluster is simply empty.

The new checks need the SHA-256 of three different keys. The getKey test already computes it inline with new Key(...).getSHA256(). Rather than repeat that expression many times, I add a small static helper next to cluster that wraps it. I declare it throws Exception, because I don't want the helper to rest on whether getSHA256 declares a checked exception. Every test method already declares throws Exception, so the helper fits with no change at the call sites. I leave the existing getKey test as it is, because rewriting its two inline calls would be churn unrelated to removal.

I also need a second sixteen-byte key that differs from KEY16. The activeKey test already builds one locally from the string "fedcba9876543210". I promote that to a shared constant, OTHER16, beside KEY16 and KEY24, and make the local variable in the activeKey test refer to it. The bytes are identical, so that test still asserts exactly what it did. Sharing the array is harmless because no test writes into it.

Isolation between tests still rests on distinct cluster names, as the header comment says. The new names "remove-gone", "remove-kept" and "remove-empty" differ from "remove" and from every other name in the file. Each test creates its cluster array once and reuses it, as the existing tests do, so lookups do not depend on whether the manager compares clusters by content or by identity. The header comment only lists "removal", and I extend that phrase to say what removal reaches: every key of one cluster, active or not, and no other cluster. The comment would otherwise undersell what the suite now guarantees.

Some edge cases need care. Adding AES_192_ECB with a 24-byte key next to an AES_128_CBC default is something the activeKey test already does with AES_128_OFB128, so I expect it to succeed. The non-active OTHER16 in the AES_128_CBC class cannot collide with KEY16, because the bytes differ. The kept cluster's repeat of KEY16 is refused because the duplicate check works within one cluster and class, the behaviour the addKey test already relies on. The removed cluster's final getActiveKey check confirms the removal actually happened in the two-cluster test. Without it, a no-op removeKeys would make the survival checks pass vacuously.

I drop no existing assertion and loosen none. The removal test keeps its two null/NULL_CRYPT checks and its re-add assertion word for word, and only gains assertions around them. The activeKey test keeps its exact sequence and values. If SKeyManager behaves as these tests describe, all of them pass. If removal is too narrow, too broad or fragile on empty clusters, at least one names the exact lookup that goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Exercises the key pool from SKeyManager.Instance(): adding keys per cluster and algorithm tag,
- * lookup by SHA-256, the active key, the cluster's default algorithm, removal and concurrent adds.
+ * lookup by SHA-256, the active key, the cluster's default algorithm, removal (which reaches every
+ * key of one cluster, active or not and of any class, and nothing of another cluster) and
+ * concurrent adds.
  * Every test uses a cluster name of its own, built by cluster, so the keys one test leaves in the
  * pool cannot clash with another's.
  */
@@ -28,9 +30,14 @@
 class SKeyManagerTest {
     static final byte[] KEY16 = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     static final byte[] KEY24 = "0123456789abcdef01234567".getBytes(StandardCharsets.UTF_8);
+    static final byte[] OTHER16 = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
 
     static byte[] cluster(String name) {
         return ("keymanager-" + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    static byte[] sha(byte[] key) throws Exception {
+        return new Key(key).getSHA256();
     }
 
     @Test
@@ -104,7 +111,7 @@
     void activeKeyAndDefaultAlgorithmComeFromTheFirstActiveKey() throws Exception {
         SKeyManager km = SKeyManager.Instance();
         byte[] cl = cluster("active");
-        byte[] second = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        byte[] second = OTHER16;
         assertEquals(Tag.NULL_CRYPT, km.getDefaultAlgo(cl));
         km.addKey(cl, Tag.AES_128_OFB128, KEY16, false);
         // A key added as not active neither becomes the active key nor sets the default.
@@ -125,10 +132,52 @@
         SKeyManager km = SKeyManager.Instance();
         byte[] cl = cluster("remove");
         km.addKey(cl, Tag.AES_128_CBC, KEY16, true);
+        // A non-active key of the same class and an active key of another class must go too.
+        assertTrue(km.addKey(cl, Tag.AES_128_CBC, OTHER16, false));
+        assertTrue(km.addKey(cl, Tag.AES_192_ECB, KEY24, true));
         km.removeKeys(cl);
         assertNull(km.getActiveKey(cl, Tag.AES_128_CBC));
+        assertNull(km.getActiveKey(cl, Tag.AES_192_ECB));
+        assertNull(km.getKey(cl, Tag.AES_128_CBC, sha(KEY16)));
+        assertNull(km.getKey(cl, Tag.AES_128_CBC, sha(OTHER16)));
+        assertNull(km.getKey(cl, Tag.AES_192_ECB, sha(KEY24)));
         assertEquals(Tag.NULL_CRYPT, km.getDefaultAlgo(cl));
         // Re-adding succeeds, so removal also clears the duplicate check.
         assertTrue(km.addKey(cl, Tag.AES_128_CBC, KEY16, true));
+        assertTrue(km.addKey(cl, Tag.AES_128_CBC, OTHER16, false));
+        // The first active key after removal sets the default afresh.
+        assertEquals(Tag.AES_128_CBC, km.getDefaultAlgo(cl));
+    }
+
+    @Test
+    void removeKeysLeavesOtherClustersAlone() throws Exception {
+        SKeyManager km = SKeyManager.Instance();
+        byte[] gone = cluster("remove-gone");
+        byte[] kept = cluster("remove-kept");
+        km.addKey(gone, Tag.AES_128_CBC, KEY16, true);
+        km.addKey(kept, Tag.AES_128_CBC, KEY16, true);
+        km.addKey(kept, Tag.AES_128_CBC, OTHER16, false);
+        km.removeKeys(gone);
+        assertNull(km.getActiveKey(gone, Tag.AES_128_CBC));
+        // The same key bytes and tag in another cluster are a separate entry, so they survive.
+        assertArrayEquals(KEY16, km.getActiveKey(kept, Tag.AES_128_CBC));
+        assertArrayEquals(OTHER16, km.getKey(kept, Tag.AES_128_CBC, sha(OTHER16)));
+        assertEquals(Tag.AES_128_CBC, km.getDefaultAlgo(kept));
+        // The kept cluster still refuses a repeat, so its duplicate check was not cleared either.
+        assertFalse(km.addKey(kept, Tag.AES_128_CBC, KEY16, false));
+    }
+
+    @Test
+    void removeKeysOnAClusterWithoutKeysIsHarmlessAndRepeatable() throws Exception {
+        SKeyManager km = SKeyManager.Instance();
+        byte[] cl = cluster("remove-empty");
+        // Neither call may throw: a cluster that never held a key, or one already removed,
+        // simply stays empty.
+        km.removeKeys(cl);
+        km.removeKeys(cl);
+        assertEquals(Tag.NULL_CRYPT, km.getDefaultAlgo(cl));
+        assertNull(km.getActiveKey(cl, Tag.AES_128_CBC));
+        assertTrue(km.addKey(cl, Tag.AES_128_CBC, KEY16, true));
+        assertEquals(Tag.AES_128_CBC, km.getDefaultAlgo(cl));
     }
 }
